A page in the details pager can end up with no useful feedback. If the selected section is not one of the five known ones, no URL is loaded and the loading spinner keeps turning over a blank page. If the page index is past the end of the section's list, opening the page crashes. If the page fails to load, for example with no connection, the user sees the browser's raw error screen. In all three cases the user should instead see a short, plain message, with the spinner stopped. This matters because these pages are the app's main content.

Right now onCreateView picks a content array from HomeActivity.currentPosition through an if/else chain over the values 2 to 6. It then calls browser.loadUrl on the element at position. The comment inside that chain already admits two gaps. Any other section value falls through every branch, so nothing is loaded and progressBar_laoding is never hidden, because only onPageFinished hides it. The position is also assumed to lie inside the chosen array. If it doesn't, indexing ApplicationData.CV or its siblings throws an ArrayIndexOutOfBoundsException while the view is being built, which takes the whole screen down.

The third gap is a load failure. The WebViewClient only overrides onPageStarted and onPageFinished. When the main page can't be fetched, WebView shows its own error screen with the failing address and a technical description. That is not what a user reading job material should face.

What I want is simple: whenever the fragment can't show its page, it shows a short message in the WebView and hides the spinner. The WebView is already on screen and already sized to the page area. Rendering a small HTML page into it with loadDataWithBaseURL needs no new layout ids and no new views. The data_area field looks like a text slot, but it is never bound to anything, and I don't want to rely on an id the layout may not have. Keeping the message inside the browser also means the page keeps its shape in the pager.

The first step is to separate choosing the URL from loading it. I'll move the section switch into a private helper. It returns the URL for the current section and position, or null in two cases: the section isn't one of 2 to 6, or position is negative or not below the array's length. The helper keeps the same order of checks and the same arrays as the current chain, so valid inputs still load exactly the URL they load today. onCreateView then either calls loadUrl with that URL or shows the "not available" message. I considered adding the bounds check to each of the five branches, but that would repeat the same test five times. A single lookup that ends in one array variable is easier to get right.

The second step is a small showMessage helper. It sets the spinner to INVISIBLE, which matches what onPageFinished does so the layout doesn't shift. It then loads a minimal HTML page built from a format constant and the message text. The messages are fixed constants, so nothing needs escaping. The base URL and history URL are null because the message page has no origin. Both helpers are private. Nothing outside the fragment needs them, and the adapter still builds pages through the one-argument constructor as before.

For load failures I'll override the four-argument onReceivedError in the existing anonymous WebViewClient. It calls super and then shows the "could not be loaded" message. On the framework versions this code targets, that callback fires for failures of the main page, not for every sub-resource, so a single broken image won't replace a page that otherwise loads. Loading the message page triggers onPageStarted and onPageFinished in turn. That's harmless: pageTitle just gets a leading space plus the message page's title, and the spinner stays hidden. The message page is inline data and can't fail to load itself, so there is no risk of a loop where errors keep replacing each other.

There are some edge cases. The subclass DetailsItemViewFragment calls super.onCreateView, so it gets the null-URL fallback for free. It also overrides onPageFinished, probably by installing its own client. In that case its pages won't get the error override, and that still has to be checked there rather than changed here. A restored fragment uses the same position it saved, so it resolves to the same URL, or the same message, as before re-creation. HomeActivity.currentPosition is read only when the view is built, as today.

Two examples show the difference. First, say currentPosition is 7 and position is 0. Today no branch matches, loadUrl is never called, and the spinner turns forever over an empty WebView. With the change the helper returns null, the spinner is hidden, and the page reads "This page is not available." Second, say currentPosition is 2 and position equals the length of ApplicationData.CV. Today onCreateView throws an out-of-bounds exception. With the change the lookup fails the bounds test and the same message appears. When currentPosition is 3 and position is 0, both versions load COVER_LETTER[0].

The comments need updating too. The class header should say that a missing URL or a failed load shows a message instead. The inline comment in the old chain about the spinner staying visible becomes false, so it moves into the helper's javadoc as a statement of when null is returned.

A test should pin down the lookup for each section value 2 to 6 at a valid index. It should also check that a value outside that range, a negative position, and a position equal to the array length all end in the message with the spinner invisible and no exception. Finally, it should check that a simulated main-frame error replaces the content with the failure message.

@@ -1,7 +1,9 @@
 /*
  * Displays one web page inside the pager built by DetailsWebActivity. It loads the URL at this
  * fragment's position from the content array chosen by the static HomeActivity.currentPosition,
- * which takes values 2 to 6. The position comes from the one-argument constructor when the adapter
+ * which takes values 2 to 6. If there is no URL for the section and position, or the page fails to
+ * load, a short message is shown in its place and the spinner is hidden. The position comes from the
+ * one-argument constructor when the adapter
  * creates the page. It is saved and restored through the instance state, so a re-created fragment
  * loads the same entry. A WebViewClient hides the loading spinner when the page finishes and
  * records the page title with a leading space.
@@ -27,6 +29,9 @@
 
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_POSITION = "TestFragment:Position";
+    private static final String MESSAGE_PAGE = "<html><body style=\"text-align:center;padding-top:40px;\">%s</body></html>";
+    private static final String MESSAGE_NOT_AVAILABLE = "This page is not available.";
+    private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded. Please check your connection and try again.";
     private WebView browser;
     /**
      * Stays "???" unless restored. Its key's presence in the saved bundle is what gates restoring
@@ -100,25 +105,62 @@
                 pageTitle = " " + view.getTitle();
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replace the browser's own error screen with a plain message.
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
         });
 
         // -----showing data according to the current position------
 
-        if (HomeActivity.currentPosition == 2) {
-            // If currentPosition is outside 2 to 6, no URL is loaded and the spinner stays
-            // visible. The position must also lie within the chosen array.
-            browser.loadUrl(ApplicationData.CV[position]);
-        } else if (HomeActivity.currentPosition == 3) {
-            browser.loadUrl(ApplicationData.COVER_LETTER[position]);
-        } else if (HomeActivity.currentPosition == 4) {
-            browser.loadUrl(ApplicationData.INTERVIEW[position]);
-        } else if (HomeActivity.currentPosition == 5) {
-            browser.loadUrl(ApplicationData.JOINING_LETTER[position]);
-        } else if (HomeActivity.currentPosition == 6) {
-            browser.loadUrl(ApplicationData.RESIGN_LETTER[position]);
+        String url = getCurrentUrl();
+        if (url != null) {
+            browser.loadUrl(url);
+        } else {
+            // Nothing to load for this section and position, so say so
+            // instead of leaving the spinner running over a blank page.
+            showMessage(MESSAGE_NOT_AVAILABLE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the URL at this fragment's position in the content array of the current section,
+     * or null when currentPosition is not 2 to 6 or the position lies outside the chosen array.
+     */
+    private String getCurrentUrl() {
+        String[] urls;
+        if (HomeActivity.currentPosition == 2) {
+            urls = ApplicationData.CV;
+        } else if (HomeActivity.currentPosition == 3) {
+            urls = ApplicationData.COVER_LETTER;
+        } else if (HomeActivity.currentPosition == 4) {
+            urls = ApplicationData.INTERVIEW;
+        } else if (HomeActivity.currentPosition == 5) {
+            urls = ApplicationData.JOINING_LETTER;
+        } else if (HomeActivity.currentPosition == 6) {
+            urls = ApplicationData.RESIGN_LETTER;
+        } else {
+            return null;
+        }
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
+    }
+
+    /**
+     * Hides the spinner and shows a short message page in the browser.
+     */
+    private void showMessage(String message) {
+        progressBar_laoding.setVisibility(View.INVISIBLE);
+        browser.loadDataWithBaseURL(null, String.format(MESSAGE_PAGE, message),
+                "text/html", "utf-8", null);
     }
 
     @Override
